When the connection drops, the favourites list stays stuck until the user acts. A first load that fails offline leaves the empty view up, and a next page that fails at the end of the list is simply forgotten.

Make the screen recover by itself: once the connection is back, repeat the load that was stopped, either the first page or the next one, keeping posts already listed. Do this only while the screen is in front, or on return to it. Pulling to refresh offline with nothing listed should count as such a load and show the no-network message. Failures while online must not be retried automatically.

The screen has two ways to ask for posts. requsetData resets the cursor to 0, clears the adapter and asks for ten posts; loadMore asks for ten more from the stored cursor. Both set loadingLastId to the cursor and hand the fragment itself over as the callback. What becomes of a request that dies because the phone is offline is decided in onFailure, and there the story ends: the loading marker goes back to -1, judgeNetView chooses the message, and nothing remembers that a load is still owed.

That hurts in two places. If the first page fails, the user faces the empty view and has to pull to refresh after the connection returns. If a later page fails, it is worse, because the posts already listed give no sign that anything went wrong; the next page comes only if something triggers loadMore again, probably another scroll to the end. The offline branch of onRefresh has the same gap: it stops the spinner and returns, so the user's wish to refresh is dropped.

What I need is one piece of memory and one signal. The memory is a boolean, retryWhenOnline, saying that a load was stopped by a missing connection. The signal is the platform's ConnectivityManager callback, which reports networks as they become usable. A single method, resumeStoppedLoad, brings them together and decides whether anything should happen.

I consider a timer that retries after each failure and reject it. It would poll while offline and would also repeat failures that have nothing to do with the connection, such as a server error. Tying the retry to judgeNetWork, which this screen already trusts for its offline decisions, keeps ordinary failures as they are: a request that starts online and fails online leaves the flag false, and nothing is repeated.

The flag is set at the start of each request as well as at its end. Since both request methods finish with the same two statements, I move those into fetchPage and record there whether the phone is offline. This matters for a request that begins offline and fails only after the connection has returned. Looking at the network in onFailure alone would find it online and conclude that no retry is due, while the callback has already come and gone. With the mark made at the start, onFailure calls resumeStoppedLoad and the load runs again at once.

That immediate retry cannot spin on a steady connection. The repeated request starts online, so fetchPage sets the flag to false, and a second failure while still online stops there. Another attempt requires the network to be missing again at the start or at the failure. One case remains uncovered: a request that starts online, loses the connection and regains it before failing looks like an ordinary failure, and the user retries by hand as now. I accept that, since treating it otherwise means guessing at the cause of the failure.

Choosing which page to repeat needs no extra state. If the adapter holds nothing, the right thing is a fresh first page, with the spinner on because the user is looking at an empty screen. If posts are listed, loadMore uses lastId, which a failure does not touch. A failed refresh falls under the first case, because requsetData clears the adapter before it sends the request.

Take a list of 10 posts with lastId at 57, and the user reaches the end while offline. Today loadMore sets loadingLastId to 57, the failure puts it back to -1, and the reconnection passes unnoticed. With the new lines the flag is true after the failure, the callback leads to resumeStoppedLoad, the item count of 10 selects loadMore, and getMyFavBlogs is called with 57 and 10. The ten posts stay where they are. For an opening load that fails offline, lastId is 0 and the count is 0, so the spinner comes on and the call goes out with 0 and 10.

The callback arrives off the main thread, while everything it leads to touches views and plain fields, so it has to be posted through a main-looper handler. I listen to onAvailable and also to onCapabilitiesChanged, because judgeNetWork may lag slightly behind the first of them. Repeated signals cost almost nothing: resumeStoppedLoad returns immediately unless the flag is set, no request is running, the fragment is resumed and the network check passes.

Requiring isResumed keeps the screen from loading posts while it is in the background, and it also makes a late posted signal harmless once the view is gone. The counterpart is onResume, which calls the same method, so a connection that returned while the user was elsewhere is picked up on the way back. On the first appearance the opening request is normally still running, and the loadingLastId check stops a second one.

Registration belongs next to the EventBus one in onCreateView and is undone in onDestroyView, so each view has exactly one callback. I take the service from the application context so that the registration does not hold on to the activity. The callback class exists only from Lollipop, hence the version check; older devices still get the retry from onResume and onFailure. Registering needs the network state permission, which the app probably holds already for judgeNetWork, but the manifest should be checked.

The offline pull deserves care. With nothing listed I mark the load as owed and call judgeNetView, so an earlier message about having no favourites gives way to the one for the current network state. With posts listed I leave the pull as it is, since a postponed refresh would clear the list under someone who is reading it. In onSuccess the flag is recalculated: a real answer clears it, while a null response received offline counts as a stopped load.

For callers nothing changes in how the screen is made: CollectionActivity builds it with the no-argument constructor and adds it to its list, and the new work starts only with the view. The two existing entry points for loading keep their names and their guards.

A test should drive the callbacks with a controllable network check. It should pin that an offline failure followed by a reconnection sends exactly one request with the right cursor, that an online failure sends none, and that a failure arriving after the connection has returned retries once and then stops. It should also cover a reconnection while paused, which must wait for onResume, and an offline pull both with and without posts. After onDestroyView no signal may start a request.

@@ -4,11 +4,20 @@
  * unwrapped into PunchEntity objects for the shared PunchDelegateAdapter. One empty layout serves
  * as both the no-network view and the no-favourites view, and judgeNetView picks its text and
  * icon. The same loadingLastId guard and EventBus lifecycle as the followed-punch list keep one
- * request at a time and limit updates to handler type 1.
+ * request at a time and limit updates to handler type 1. A load stopped by a missing connection
+ * is repeated once the network is back and the screen is in front.
  */
 package com.solbevio.community.newCommunity.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +70,22 @@
     private long loadingLastId = -1;
     private LinearLayout emptyLayout;
 
+    /**
+     * True while a load is owed because the connection was missing when it started or failed.
+     */
+    private boolean retryWhenOnline = false;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered as long as the view exists; stays null before Lollipop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.collected_punch_fragment, container, false);
         EventBus.getDefault().register(this);
+        watchNetwork();
 
         initView();
         return binding.getRoot();
@@ -83,6 +103,12 @@
             public void onRefresh() {
                 if (!judgeNetWork()) {
                     binding.swipe.setRefreshing(false);
+                    // With nothing listed, the refresh is owed until the connection is back. With
+                    // posts listed it is dropped, so the list is not cleared under the reader.
+                    if (punchAdapter.getItemCount() <= 0) {
+                        retryWhenOnline = true;
+                        judgeNetView();
+                    }
                     return;
                 }
                 requsetData();
@@ -116,8 +142,7 @@
         }
         lastId = 0;
         punchAdapter.clearList();
-        loadingLastId = lastId;
-        HttpsHelper.getInstance(getActivity()).getMyFavBlogs(lastId, 10, this);
+        fetchPage();
     }
 
     private void loadMore() {
@@ -125,9 +150,84 @@
         if (loadingLastId >= 0) {
             return;
         }
+        fetchPage();
+    }
+
+    private void fetchPage() {
         loadingLastId = lastId;
+        // Marked at the start too, so a load begun offline is still repeated when its failure
+        // arrives only after the connection has returned.
+        retryWhenOnline = !judgeNetWork();
         HttpsHelper.getInstance(getActivity()).getMyFavBlogs(lastId, 10, this);
-
+    }
+
+    /**
+     * Repeats the load that a missing connection stopped: the first page when nothing is listed,
+     * otherwise the next page. Does nothing when no load is owed, a request is running, the
+     * screen is not in front or the network is still missing.
+     */
+    private void resumeStoppedLoad() {
+        if (!retryWhenOnline || loadingLastId >= 0 || !isResumed() || !judgeNetWork()) {
+            return;
+        }
+        if (punchAdapter.getItemCount() <= 0) {
+            binding.swipe.setRefreshing(true);
+            requsetData();
+        } else {
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have returned while the screen was in the background.
+        resumeStoppedLoad();
+    }
+
+    private void watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postResume();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // judgeNetWork may lag behind onAvailable, so later signals are checked as well.
+                postResume();
+            }
+
+            private void postResume() {
+                // These callbacks do not arrive on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeStoppedLoad();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -179,7 +279,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the register in onCreateView.
+        // Both match their registration in onCreateView.
+        stopWatchingNetwork();
         EventBus.getDefault().unregister(this);
     }
 
@@ -229,6 +330,8 @@
             emptyLayout.setVisibility(View.VISIBLE);
             judgeNetView();
         }
+        // A real answer settles the load; a null response received offline leaves it owed.
+        retryWhenOnline = object == null && !judgeNetWork();
         // Turns off the spinner on every path, including a null response.
         binding.swipe.setRefreshing(false);
         loadingLastId = -1;
@@ -245,6 +348,12 @@
         loadingLastId = -1;
         // Chooses the empty view's message from the network state at the moment of failure.
         judgeNetView();
+        // Offline, the load waits for the network. A load begun offline is already marked and is
+        // repeated right away if the connection has returned in the meantime.
+        if (!judgeNetWork()) {
+            retryWhenOnline = true;
+        }
+        resumeStoppedLoad();
     }
 
     public void scollToFirst() {
